Every branch of invoke in ActionInvoker2 repeats the same work: it casts the composer, works out the mask and returns Unit, with only the target call and its arguments differing. The single branch that needs a different mask value is easy to miss among nine near-identical ones, and anyone adding a target has to copy the whole ritual correctly. The shared steps should be stated once, so that each branch holds only what is particular to its composable. Rendering, mask values and the returned Unit must stay the same for every index. Mismatched arguments must still raise ClassCastException, though which bad cast surfaces first may differ.

The invoke method picks one of ten composables from actionIndex, and each branch does two kinds of work. One kind is its own: reading primary, secondary and callback back to the types the target expects, and calling the target. The other kind is the same everywhere: cast composer to n_2, obtain a mask from d_2.O, and return Unit.INSTANCE once the call is done.

That second kind appears ten times. Nine branches hold an identical d_2.O(1) line, and the ToggleActionRow branch holds d_2.O(433) with a comment saying that it is the exception. Even the composer cast is not written uniformly: the DriverPickerSheet branch puts it in a local named comp, while the others cast inline within the argument list. A reader has to compare all ten to learn that this difference means nothing and the 433 one does.

I want the common steps at the two ends of the method. Before the switch, comp takes the cast composer and mask takes the result of d_2.O. After the switch there is one return of Unit.INSTANCE. Each branch then casts its fields, calls its target with comp and mask, and breaks. I keep the names comp and mask because the branches already use them, so the DriverPickerSheet call reads exactly as it does today.

The 433 value needs a decision. I could compute d_2.O(1) up front and let the ToggleActionRow branch call d_2.O(433) for itself, but then that index would call d_2.O twice and ignore the first result. Choosing the argument up front, 433 when actionIndex is 2 and 1 otherwise, keeps it at exactly one call per invocation with the same argument as now. The price is that the knowledge about index 2 sits a little way from its branch, so the comment moves with it and names ToggleActionRow.

I also consider moving the repeated steps into a helper that takes the target as a lambda. That would allocate another function object on each call and hide the plain switch behind one more layer, for no gain over two locals. Folding similar branches together is no better: the two equipment dialogs both read a ProviderEquipment and a Function0, but one takes a Function4 and the other a Function3, and they are different composables. The branch-specific casts are real differences and should stay where they are.

Take actionIndex 5 with a List, a Map, enabled true and a Function1. Today the branch casts the three fields, gets d_2.O(1), calls itemOpnameSection with the list, the map, true, the handler, the composer and that mask, and returns Unit.INSTANCE. Afterwards the composer cast and d_2.O(1) come first, then the same three casts and the same call with the same six arguments, then the break leads to the same Unit.INSTANCE. With actionIndex 2 and three Function0 values, ToggleActionRow gets the result of d_2.O(433) both before and after.

An index outside the listed cases deserves a check, because the mask choice now happens before the switch. With actionIndex 42 or -1 the default branch runs today and uses d_2.O(1). The new condition tests only for equality with 2, so both values still give 1, and the default branch still renders itemAdjustmentDialog. Nothing starts being rejected.

One ordering detail does shift. Today the field casts in a branch run before the composer cast, and now the composer cast runs first. If both the composer and a field have the wrong type, the ClassCastException names the composer instead of the field. If only one is wrong, the same exception type arises from that same value. A null composer passes the cast in either arrangement. With a badly typed field, d_2.O is also reached before the failure where it is not reached now; that matters only if d_2.O has side effects, which is probably not the case but is worth checking.

The main risk in this shape is a forgotten break, since a branch that used to return would then fall through into the next branch, whose casts do not all fit the same fields. I give every branch one, including the default, so that a later branch placed after it cannot be caught out. The locals also need care: Java does not allow a local in an inner block to reuse the name of an enclosing local, so no branch may keep its own mask or comp. The compiler would flag any that did.

A test would do best to run each index from 0 to 9 plus one out-of-range value, and check that exactly one target is rendered and that the result is Unit.INSTANCE. It should also pin index 2 to the mask from d_2.O(433) and at least one other index to the mask from d_2.O(1), since that choice is now a single expression that every branch relies on.

@@ -113,80 +113,72 @@
      */
     @Override
     public Object invoke(Object composer, Object flags) {
+        n_2 comp = (n_2) composer;
+        // ToggleActionRow (index 2) needs 433 passed to d_2.O, where every other target needs 1.
+        int mask = d_2.O(this.actionIndex == 2 ? 433 : 1);
         switch (this.actionIndex) {
             case 0: {
                 List drivers = (List) this.primary;
                 String currentDriverId = (String) this.secondary;
                 Function1 onAgentSelected = (Function1) this.callback;
-                n_2 comp = (n_2) composer;
-                int mask = d_2.O(1);
                 AgentPickerComponents.DriverPickerSheet(drivers, this.enabled, currentDriverId, onAgentSelected, comp, mask);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 OrderItemDto event = (OrderItemDto) this.primary;
                 String cancelledPermanently = (String) this.secondary;
                 String enabled = (String) this.callback;
-                int mask = d_2.O(1);
-                AppComponents.OrderItemCard(event, cancelledPermanently, enabled, this.enabled, (n_2) composer, mask);
-                return Unit.INSTANCE;
+                AppComponents.OrderItemCard(event, cancelledPermanently, enabled, this.enabled, comp, mask);
+                break;
             }
             case 2: {
                 Function0 listState = (Function0) this.primary;
                 Function0 hasMore = (Function0) this.secondary;
                 Function0 isLoading = (Function0) this.callback;
-                // This branch passes 433 to d_2.O, where every other branch passes 1.
-                int mask = d_2.O(433);
-                UiComposables.ToggleActionRow(this.enabled, listState, hasMore, isLoading, (n_2) composer, mask);
-                return Unit.INSTANCE;
+                UiComposables.ToggleActionRow(this.enabled, listState, hasMore, isLoading, comp, mask);
+                break;
             }
             case 3: {
                 NavEntry routeName = (NavEntry) this.primary;
                 Function0 onOptionClicked = (Function0) this.secondary;
                 Modifier modifier = (Modifier) this.callback;
-                int mask = d_2.O(1);
-                CategoryComponents.OptionRow(routeName, this.enabled, onOptionClicked, modifier, (n_2) composer, mask);
-                return Unit.INSTANCE;
+                CategoryComponents.OptionRow(routeName, this.enabled, onOptionClicked, modifier, comp, mask);
+                break;
             }
             case 4: {
                 StockAdjustmentItem outletName = (StockAdjustmentItem) this.primary;
                 String productName = (String) this.secondary;
                 Function0 openDirections = (Function0) this.callback;
-                int mask = d_2.O(1);
-                ComposeScreensKt2.varianceItemRow(outletName, productName, this.enabled, openDirections, (n_2) composer, mask);
-                return Unit.INSTANCE;
+                ComposeScreensKt2.varianceItemRow(outletName, productName, this.enabled, openDirections, comp, mask);
+                break;
             }
             case 5: {
                 List filteredItems = (List) this.primary;
                 Map notes = (Map) this.secondary;
                 Function1 handleCodeChange = (Function1) this.callback;
-                int mask = d_2.O(1);
-                ComposeScreensKt2.itemOpnameSection(filteredItems, notes, this.enabled, handleCodeChange, (n_2) composer, mask);
-                return Unit.INSTANCE;
+                ComposeScreensKt2.itemOpnameSection(filteredItems, notes, this.enabled, handleCodeChange, comp, mask);
+                break;
             }
             case 6: {
                 Function1 apply = (Function1) this.callback;
                 Modifier modifier = (Modifier) this.primary;
                 String tag = (String) this.secondary;
-                int mask = d_2.O(1);
-                DashboardComposablesKt.aboutScreen(apply, modifier, this.enabled, tag, (n_2) composer, mask);
-                return Unit.INSTANCE;
+                DashboardComposablesKt.aboutScreen(apply, modifier, this.enabled, tag, comp, mask);
+                break;
             }
             case 7: {
                 ProviderEquipment defaultState = (ProviderEquipment) this.primary;
                 Function0 onDismiss = (Function0) this.secondary;
                 Function4 onSchedulesUpdated = (Function4) this.callback;
-                int mask = d_2.O(1);
-                AppUiUtils.EquipmentEditDialog(defaultState, this.enabled, onDismiss, onSchedulesUpdated, (n_2) composer, mask);
-                return Unit.INSTANCE;
+                AppUiUtils.EquipmentEditDialog(defaultState, this.enabled, onDismiss, onSchedulesUpdated, comp, mask);
+                break;
             }
             case 8: {
                 ProviderEquipment vehicle = (ProviderEquipment) this.primary;
                 Function0 onDismiss = (Function0) this.secondary;
                 Function3 onConfirm = (Function3) this.callback;
-                int mask = d_2.O(1);
-                ComposeScreensKt2.equipmentEditDialog(vehicle, this.enabled, onDismiss, onConfirm, (n_2) composer, mask);
-                return Unit.INSTANCE;
+                ComposeScreensKt2.equipmentEditDialog(vehicle, this.enabled, onDismiss, onConfirm, comp, mask);
+                break;
             }
             // Reached for 9 and for any other value not matched above, including negatives, so an
             // index outside 0 to 8 renders itemAdjustmentDialog rather than being rejected.
@@ -194,10 +186,10 @@
                 ProviderInventory data = (ProviderInventory) this.primary;
                 Function0 onDismiss = (Function0) this.secondary;
                 Function4 onSchedulesUpdated = (Function4) this.callback;
-                int mask = d_2.O(1);
-                ComposeScreensKt2.itemAdjustmentDialog(data, this.enabled, onDismiss, onSchedulesUpdated, (n_2) composer, mask);
-                return Unit.INSTANCE;
+                ComposeScreensKt2.itemAdjustmentDialog(data, this.enabled, onDismiss, onSchedulesUpdated, comp, mask);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
